The label printer cannot be started from the command line: its methods take a launcher-style argument array, but none is an entry point, and each call prints one line only. Make the class runnable with java, printing the label once by default or as many times as an optional number says. A bad count should print usage and no label, and exit with a failure status.

The header says the class prints one fixed line from each of 27 static methods, and printLabel27 shows the shape: it takes a String[] args, never looks at it, and makes a single println call. That is exactly the parameter list the java launcher expects, but the launcher looks for the name main, so running the class directly ends in an error from the launcher instead of a label. Anyone who wants three labels has to write a small Java program that makes three calls. For a class whose whole job is printing a label, being runnable and being able to repeat the line is the natural next step.

I add a main that reads an optional count and calls printLabel27 that many times. Calling an existing method matters: the header stresses that all the methods use the same literal, and writing the text once more inside main would create another copy to keep in step. I also consider letting printLabel27 itself read a count from its array, since the parameter is already there. I reject that because the header promises the array is ignored, so a caller who passes arbitrary strings today would suddenly get different output or a parse failure. The existing method therefore stays as it is, and only main interprets arguments.

With no arguments the count is 1, so a plain run prints Swdbxn17893 on one line. With the argument 3, there is nothing to launch under the present code; afterwards the same line appears three times. With the argument abc, Integer.parseInt throws NumberFormatException, which main turns into a count of 0, and that falls into the same check that rejects zero and negative numbers. The usage line goes to System.err, standard output stays empty, and the process exits with status 2, so a script can tell the failure from a good run. I prefer that to letting the exception escape, because a stack trace is a poor answer to a typing mistake.

A second argument is rejected too, rather than silently dropped, since something like 3 5 probably means the user misunderstood the option. Counts beyond the int range fail to parse and take the same route. The check happens before the first label is printed, so a bad count never leaves partial output. The header comment needs to change as well: it describes every method as ignoring its array, and main is the one exception.

A test should pin down one line for an empty array and three identical lines for 3, capturing the output through System.setOut. The failing inputs, such as 0, -1, abc and 3 5, are best run in a child process because main calls System.exit; there the test should check status 2, an empty standard output and the usage text on standard error. It is also worth asserting that printLabel27 still prints a single line when handed an array containing 3.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed text line to standard output from each of 27 static methods, all using the same
- * literal and ignoring their argument array. The class has no fields and shares no state between
- * calls, so order and repetition do not change what is printed.
+ * literal and ignoring their argument array. Only main reads its arguments: it makes the class
+ * runnable from the command line and repeats the line as often as an optional count says. The class
+ * has no fields and shares no state between calls, so order and repetition do not change what is
+ * printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -104,4 +106,28 @@
     public static void printLabel27(String[] args) {
         System.out.println("Swdbxn17893");
     }
+    /**
+     * Command-line entry point. Prints the label once, or as many times as the single optional
+     * argument says. Anything other than one whole number of at least 1 prints a usage line to
+     * standard error and no label, and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int copies = 1;
+        if (args.length > 0) {
+            try {
+                copies = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: let the range check below reject it.
+                copies = 0;
+            }
+        }
+        if (args.length > 1 || copies < 1) {
+            System.err.println("Usage: LambdaLabelPrinter [copies]  (copies: whole number, at least 1)");
+            System.exit(2);
+        }
+        // Reuses an existing method so that main holds no further copy of the literal.
+        for (int i = 0; i < copies; i++) {
+            printLabel27(args);
+        }
+    }
 }
